When this fragment base is misused, the failures say very little. If a fragment is re-attached to a new activity, the message says "different Context" but not which fragment or which two activities. If a fragment other than the registration fragment extends this base, or the component cannot inject it, a bare ClassCastException comes out of inject. After any injection failure the fragment is marked as injected, so a later attach quietly skips injection and leaves fields unset. Each of these should fail with a message that names the classes involved, and a failed injection should be retried on the next attach.

The class does three things at attach time. It checks that a second attach does not come from a different activity. It builds the Hilt-aware context wrapper once. Then it runs inject, which casts generatedComponent() to P2PRegistrationInjector and casts this to P2PRegistrationFragment. Each of these steps can fail. In each case the failure tells a developer less than the code already knows.

The reattach check uses Preconditions.checkState with a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The condition already works out the activity behind the wrapper through FragmentComponentManager.findActivity, and the method has the new activity in hand. The message uses neither. It does not name the fragment class either. The most common way to hit this is a retained fragment that survives an activity being recreated. In that case both activities have the same class, so the message should tell the two instances apart and not only give a class name.

The inject method is the weaker spot. The class is abstract and has a generic name, but its inject only works for P2PRegistrationFragment, and only when the component implements P2PRegistrationInjector. If another fragment extends it, or the component is the wrong one, the result is a ClassCastException thrown by the runtime. That exception names two types and says nothing about why this base class cares about them. I want both conditions checked up front. The messages should say that this base only injects P2PRegistrationFragment, and which component failed to implement P2PRegistrationInjector.

The flag handling has a quieter problem. injected is set to true before the injector call so that a reentrant call cannot inject twice. But if the call throws, the flag stays true. Any later inject, from a later attach, then returns at once, and the fragment runs with null injected fields. The result is a NullPointerException far from the cause. The fix is to clear the flag when the injection throws and rethrow the same exception. The reentrancy guard still works, because the flag stays set for the whole time the injector runs. Inside a single attach, onAttach(Context) reaches onAttach(Activity) through super.onAttach, and the exception passes up through both. Clearing the flag therefore cannot lead to a second injection within that same attach.

For the type checks I use Preconditions.checkState with a ready-built message string, the same call shape the file already uses. That keeps the existing import in use and throws the same exception type as the current reattach check, which is probably IllegalStateException. The messages contain only class names and hex identity hashes, so the format template that checkState probably applies has nothing to trip over. The fragment check runs before generatedComponent() is called, so a wrongly typed fragment fails without building a component at all.

For the reattach check I do not pass a pre-built message to checkState. Building the message means calling findActivity and formatting two hosts, and that would happen even when nothing is wrong. I write an explicit if instead. When contextWrapper is null there is nothing to compare. Otherwise I look up the previous activity once, and only when it differs do I throw an IllegalStateException. The message keeps the original wording as its opening sentence, so anyone searching for the old text still finds it. It then adds the fragment class and both hosts. A small private static describe helper formats a host or component as its class name plus an identity hash, and writes "no activity" when findActivity finds none. That null case matters: a wrapper whose chain holds no Activity would otherwise be printed as "null".

Some examples. Say a retained fragment is first attached to a MainActivity instance and then, after recreation, to a new MainActivity instance. Today the message is only the fixed sentence. After the change it reads like "…should not be retained. Fragment …P2PRegistrationFragment was first attached to …MainActivity@1a2b3c and is now being attached to …MainActivity@4d5e6f." Both the class and the two instances are visible. Now say a SettingsFragment extends this base. Today inject throws a ClassCastException from the cast, and injected is left true. After the change it throws an IllegalStateException saying that Hilt injection for SettingsFragment is not supported because this base only injects P2PRegistrationFragment, and injected is false again.

Other parts stay as they are. The condition for the reattach failure is the same: a non-null wrapper whose activity is not the new one. ensureContextWrapper, getContext and onGetLayoutInflater are untouched, and so is the successful injection path, which still calls injectP2PRegistrationFragment once. The only behaviour a caller can notice is the changed messages and exception type on the failure paths, and the retry after a failed injection. The Javadoc on injected now says "first attach" and says nothing about failure, so it has to be corrected. The header comment should also mention that misuse fails with a message naming the classes involved.

A test should check several things. A fragment subclass other than P2PRegistrationFragment gets an IllegalStateException whose message contains its class name, and injected is false afterwards. A component stub that does not implement P2PRegistrationInjector gets a message naming that stub's class. An injector that throws once and then succeeds gets injected on the second call, and exactly once. For the reattach path, attaching the same fragment to two distinct activity instances should give a message that contains both identity hashes. Attaching twice to the same activity must still pass without error.

@@ -2,7 +2,9 @@
  * Hilt injection base for a BankingBaseFragment subclass. On attach it wraps the host context in a
  * Hilt component-aware ContextWrapper and injects the fragment once through
  * P2PRegistrationInjector. getContext hands out that wrapper, and onGetLayoutInflater clones the
- * inflater onto a wrapper so inflation also uses a Hilt-aware context.
+ * inflater onto a wrapper so inflation also uses a Hilt-aware context. Misuse (reattaching to a
+ * different activity, extending this class from another fragment, or a component that cannot
+ * inject it) fails with an IllegalStateException that names the classes involved.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -31,7 +33,9 @@
     public boolean contextInjected;
 
     /**
-     * Makes inject act only on the first attach, whichever onAttach overload runs.
+     * Makes inject act only on the first successful attach, whichever onAttach overload runs. It
+     * is cleared again when injection throws, so a later attach retries instead of leaving the
+     * fragment's injected fields silently unset.
      */
     public boolean injected = false;
 
@@ -48,10 +52,16 @@
         ContextWrapper wrapper = contextWrapper;
         // If this fragment is reattached to a different activity, its wrapper would still point at
         // the old one, so that case fails here.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (wrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. Fragment " + getClass().getName()
+                                + " was first attached to " + describe(previous)
+                                + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
@@ -88,7 +98,34 @@
         if (!injected) {
             // The flag is set before injecting, so a reentrant call cannot inject twice.
             injected = true;
-            ((P2PRegistrationInjector) generatedComponent()).injectP2PRegistrationFragment((P2PRegistrationFragment) this);
+            try {
+                Preconditions.checkState(
+                        this instanceof P2PRegistrationFragment,
+                        "Hilt injection for " + getClass().getName() + " is not supported: this"
+                                + " base fragment only injects P2PRegistrationFragment.");
+                Object component = generatedComponent();
+                Preconditions.checkState(
+                        component instanceof P2PRegistrationInjector,
+                        "Hilt component " + describe(component) + " cannot inject "
+                                + getClass().getName() + "; it does not implement"
+                                + " P2PRegistrationInjector.");
+                ((P2PRegistrationInjector) component).injectP2PRegistrationFragment((P2PRegistrationFragment) this);
+            } catch (RuntimeException e) {
+                // Clear the flag so a later attach retries instead of skipping injection.
+                injected = false;
+                throw e;
+            }
         }
     }
+
+    /**
+     * Formats a host or component for error messages; the identity hash tells apart two
+     * instances of the same class, such as an activity and its recreated successor.
+     */
+    private static String describe(Object host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
